A pre-key's createdAt is only understood when it arrives as a Firestore Timestamp, a Date or a number of epoch milliseconds. Some documents carry the time in other shapes. One is a nested map of seconds and nanoseconds, as produced when a timestamp is written through a JSON or REST path. Another is a string holding epoch milliseconds. Today such values are silently ignored, and the record keeps the time the object was constructed, so the pre-key looks brand new. Both shapes should be read into the proper creation time. Values that still cannot be read should behave as they do now.

Today setCreatedAt takes an Object because Firestore's reflection mapping hands it whatever raw value the document holds. It handles four cases: null clears the field, and a Timestamp, a Date or a Number is turned into a Timestamp. Anything else falls through every branch. The comment above those branches says as much: a String keeps the previous createdAt, and after default construction that is the construction time.

That fall-through is the weak spot. The no-arg constructor stamps Timestamp.now(), and the mapper calls that constructor before it calls any setter. So a document whose createdAt is stored as a nested map or as a string comes back looking as if it was created at read time. For a pre-key that is the wrong way to fail. Anything that judges a key by its age, through getCreatedAtMillis for instance, sees a fresh key when the stored one may be old.

The two extra shapes I want to accept are the ones a timestamp most plausibly takes when it did not come through the native SDK. The first is a map with "seconds" and "nanoseconds" entries, or the underscore-prefixed "_seconds" and "_nanoseconds" that JSON serialisers of the timestamp type commonly emit. The second is a string containing epoch milliseconds, which mirrors the existing Number branch for data written by a client that stringified the value. When the mapper meets a nested object and the target type is Object, it should deliver a Map, so an instanceof Map branch is the right test. I will cast it to Map<?, ?> to avoid an unchecked warning.

I keep the parsing out of setCreatedAt and put it in two private static helpers at the bottom of the class. Each returns a Timestamp, or null when it cannot make sense of the input. setCreatedAt assigns only a non-null result. That keeps one rule for every unreadable value: the previous createdAt stays. A null from a helper must not be confused with the explicit null branch, which clears the field on purpose. Being private and static, the helpers are not bean properties, so the mapper will not treat them as fields to read or write.

Mapping the map form needs care. The seconds entry must be a Number, or there is nothing to build, and the helper gives null. A missing nanoseconds entry means zero. One that is present but not a Number is treated as unreadable rather than silently zeroed. The Timestamp(long, int) constructor rejects nanoseconds outside 0 to 999999999, but I have to narrow the long to int before it sees them. A value like 4294967301 would wrap to 5 and pass. So I check the range on the long first. Seconds outside the range that Timestamp allows also make the constructor throw IllegalArgumentException. I catch that and return null, so a malformed document cannot crash the mapping of the whole object.

For the string form I trim and call Long.parseLong, then build through new Timestamp(new Date(...)), the same way the Number branch does. That way "1000" and the Long 1000 land on the same instant. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a non-numeric string and a millisecond value the Timestamp constructor refuses. An empty or blank string simply fails to parse and keeps the previous value.

I considered accepting ISO-8601 date strings as well. That needs either java.time, which older Android levels lack, or hand-rolled SimpleDateFormat patterns with time zone pitfalls. Epoch-millisecond strings are the natural companion to the existing Number support, and they need nothing beyond Long. I also considered throwing on unrecognised input instead of keeping the old value. That would change what callers get today for strings like "abc". The class comment promises a fresh PreKey never has a null timestamp unless a setter clears it, so I keep the lenient behaviour.

Here is an example. Take a document where createdAt is the map {seconds: 1700000000, nanoseconds: 500000000}. Today none of the four branches match, so createdAt stays at the construction time, and getCreatedAtMillis returns roughly the current clock. With the new branch it becomes Timestamp(1700000000, 500000000), and getCreatedAtMillis gives 1700000000500. The string "1000" today leaves the construction time in place. Afterwards it becomes one second after the epoch, exactly as the Number 1000 does. The string "abc" and the map {nanoseconds: 5} both leave createdAt unchanged, before and after.

The precedence between the plain and underscore keys is simple. If "seconds" is present it wins, and otherwise "_seconds" is consulted. The nanosecond key is resolved the same way, independently. A map carrying "seconds" together with "_nanoseconds" still reads both, which seems the most forgiving choice for data of mixed origin.

Nothing about writing changes. toMap still puts the stored Timestamp, or FieldValue.serverTimestamp() when createdAt is null. So a document read in one of the new shapes and written back is normalised to a native timestamp, and the stored format stays as it is. keyId, publicKey and used are untouched, as are the getters and setCreatedAtMillis. No new import is needed, since Map and Date are already imported and the Timestamp class already is.

Two comments become false and have to follow. The file header lists the types setCreatedAt accepts, so it has to mention the String and the seconds/nanoseconds Map. The comment inside setCreatedAt says a String matches no branch. It has to say instead that a Map or String that cannot be read, or a value of any other type, keeps the previous createdAt. Its remarks about construction time and the Number of 1000 stay true and stay.

A test should pin down several things. A map with plain keys and one with underscore keys both give the expected seconds and nanoseconds. A missing nanoseconds entry gives zero. Nanoseconds of -1 or 1000000000 leave the prior value. A non-Number seconds leaves the prior value. The strings "1000" and " 1000 " give 1000 milliseconds, while "abc" and an empty string leave the prior value. null still clears the field. Each unreadable case should start from a known value set through setCreatedAtMillis, so the check does not depend on the clock.

@@ -2,7 +2,8 @@
  * Models a pre-key record that moves to and from a Firestore document. On read, Firestore's
  * reflection mapping fills it through the no-arg constructor and the setters. On write, toMap
  * builds the map to store. createdAt is read by both paths: setCreatedAt turns a stored Timestamp,
- * Date or epoch-millisecond Number into a Timestamp. keyId is @Exclude on its getter and setter,
+ * Date, epoch-millisecond Number or String, or a seconds/nanoseconds Map into a Timestamp. keyId
+ * is @Exclude on its getter and setter,
  * so it never enters or leaves the document through mapping.
  */
 package com.belrotro.sangfy.models;
@@ -69,9 +70,11 @@
 
     @PropertyName("createdAt")
     public void setCreatedAt(Object createdAt) {
-        // A value of any other type, such as a String, matches no branch and leaves the previous
-        // createdAt in place. After default construction that is the construction time. A Number
-        // of 1000 becomes one second after the epoch.
+        // A Map is read as seconds and nanoseconds, under "seconds"/"nanoseconds" or
+        // "_seconds"/"_nanoseconds", and a String as epoch milliseconds. A Map or String that
+        // cannot be read that way, or a value of any other type, leaves the previous createdAt
+        // in place. After default construction that is the construction time. A Number of 1000
+        // becomes one second after the epoch.
         if (createdAt == null) {
             this.createdAt = null;
         } else if (createdAt instanceof Timestamp) {
@@ -80,6 +83,16 @@
             this.createdAt = new Timestamp((Date) createdAt);
         } else if (createdAt instanceof Number) {
             this.createdAt = new Timestamp(new Date(((Number) createdAt).longValue()));
+        } else if (createdAt instanceof Map) {
+            Timestamp parsed = timestampFromMap((Map<?, ?>) createdAt);
+            if (parsed != null) {
+                this.createdAt = parsed;
+            }
+        } else if (createdAt instanceof String) {
+            Timestamp parsed = timestampFromMillisString((String) createdAt);
+            if (parsed != null) {
+                this.createdAt = parsed;
+            }
         }
     }
 
@@ -114,4 +127,43 @@
         map.put("createdAt", createdAt != null ? createdAt : FieldValue.serverTimestamp());
         return map;
     }
+
+    /**
+     * Reads a seconds/nanoseconds map, accepting either the plain or the underscore-prefixed keys.
+     * Returns null when the map does not describe a valid Timestamp.
+     */
+    private static Timestamp timestampFromMap(Map<?, ?> value) {
+        Object seconds = value.containsKey("seconds") ? value.get("seconds") : value.get("_seconds");
+        Object nanos = value.containsKey("nanoseconds")
+                ? value.get("nanoseconds")
+                : value.get("_nanoseconds");
+        if (!(seconds instanceof Number)) {
+            return null;
+        }
+        if (nanos != null && !(nanos instanceof Number)) {
+            return null;
+        }
+        long nanosValue = nanos != null ? ((Number) nanos).longValue() : 0;
+        // Checked on the long so that a large value cannot wrap into range when narrowed to int.
+        if (nanosValue < 0 || nanosValue > 999999999L) {
+            return null;
+        }
+        try {
+            return new Timestamp(((Number) seconds).longValue(), (int) nanosValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string of epoch milliseconds the same way the Number case does. Returns null when
+     * the string is not a number or the value is out of range for a Timestamp.
+     */
+    private static Timestamp timestampFromMillisString(String value) {
+        try {
+            return new Timestamp(new Date(Long.parseLong(value.trim())));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
